Member lists in the group details screen can get long, especially the general and pending lists, and the only option today is to scroll through every row. There is no way to narrow a list to the members you are looking for. The member adapter should be able to show only the members whose nickname or full name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Without a filter, behaviour must stay exactly as it is now, including the shared list the fragment hands in.

The adapter keeps one list, `members`, taken by reference from the caller. Every read goes straight to it. `getItemCount` returns `members.size()`, `onBindViewHolder` looks up `members.get(position)` several times for the avatar path, the nickname and the full name, and the click handler passes `members.get(position)` to the listener. `clearMembers` and `addMembers` change that same list and then call `notifyDataSetChanged`. Every member the list holds is therefore always on screen, and nothing can narrow the rows.

To filter, the adapter has to tell apart the members it holds from the members it shows. I am adding a second reference, `visibleMembers`, and a normalized `filterQuery` string that starts as "". Everything that deals with rows and positions (item count, binding, click lookup) reads `visibleMembers`. Everything that changes the data (`clearMembers`, `addMembers`) still changes `members`, and after that the shown rows are rebuilt.

The main constraint is the by-reference contract that the field's javadoc describes. The fragment builds each adapter around its own list, for example `new MemberListAdapter(adminMembers)`, and probably relies on the adapter and the fragment seeing the same list. If the shown list were always a copy, any change the fragment makes to its own list followed by its own refresh would quietly stop showing up. So when no query is set, `applyFilter` makes `visibleMembers` the very same object as `members`. Unfiltered, the adapter then behaves as it does today: same list, same positions, same count. Only when a query is set does it build a separate `ArrayList` of matches. In that state, changes the caller makes behind the adapter's back show up only when the query is set again. I am writing this down in the javadoc of `applyFilter` instead of hiding it.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` with no stored result. That would pick up outside changes, but each bind would scan the whole list to turn a shown position into a member, and the click handler would need the same translation. I also considered registering an `AdapterDataObserver` on the adapter so it rebuilds on every notify. That depends on the order in which observers run against the RecyclerView's own observer, which is more fragile than this feature deserves. A rebuild on the adapter's own mutations plus on every call to the setter is simple and predictable.

Matching checks both the nickname and the full name, whichever of them the row shows. A member shown as "Doc" whose full name is "Ann Lee" should turn up when someone types "lee", because people search by whichever name they remember. Both sides are lowercased with `Locale.getDefault()`, and the query is also trimmed once when it is set. Each name is null-checked before lowercasing, because the current binding code already allows a null nickname and I don't want a member without a full name to crash the filter.

The display-name rule that picks a non-empty nickname and otherwise the full name now lives in a private `getDisplayName` helper, and binding calls it. The rule itself does not change: the condition is still `nickname != null && !nickname.equals("")`, and the comment with the "Doc" example moves with it. While I am in `onBindViewHolder`, I fetch the member once into a local `member` at the top instead of calling `get(position)` five times. The local has to come from `visibleMembers`, so that change is part of this work anyway.

Take an example with three members: nickname "Doc" with full name "Ann Lee", a null nickname with "Bob Stone", and nickname "" with "Carl Doe". Today all three rows show as Doc, Bob Stone and Carl Doe, and `getItemCount` is 3. With the new code and no query, the result is the same, because `visibleMembers` is `members`. Set the query to " Lee " and it is stored as "lee". Only the first member matches, through its full name, so one row shows "Doc" and the count is 1. Set the query to "do" and the first member matches through "doc" and the third through "carl doe", so the rows are Doc and Carl Doe and the count is 2. Set it to null or "   " and all three come back.

Positions need care. With a query active, the position the click handler gets from `getAdapterPosition` is a position among the shown rows. The handler now passes `visibleMembers.get(position)` together with that position, so the member and the index agree with what the user tapped. In the "lee" example, tapping the only row reports Doc at position 0. Without a query, member and position are exactly what they are today. I am noting in the comment beside the click handler that the position counts shown rows. The fragment's `onMemberClick` probably works from the member itself, but whether it indexes its own list by that position still has to be checked before a search field is wired up.

`clearMembers` and `addMembers` keep their effect on the underlying list: clearing still empties the caller's list, and adding still inserts at index 0, so [A] plus [B, C] becomes [B, C, A]. Between the change and `notifyDataSetChanged` they now call `applyFilter`. If a query is active when `addMembers` runs, only the new members that match appear, and they appear ahead of the earlier matches, in the same relative order as in the full list. If `clearMembers` runs while a query is active, the match list becomes empty, and it stays correct because it is rebuilt from the now-empty `members`. I am updating the comment in `addMembers` to say that the order applies to the shown rows as well.

The public surface grows by a query setter, a getter that returns the normalized query, an `isFiltered` check, and a total count that reports `members.size()` whatever is shown. The screen needs that last one to tell "no members" apart from "no members match", because `getItemCount` can no longer answer that once a query is set. Existing names and signatures stay as they are: the constructor, `clearMembers`, `addMembers`, `setOnMemberClickListener`, and the `OnMemberClickListener` interface. Every line in the fragment compiles and behaves as before, because the fragment never sets a query.

The setter always rebuilds and refreshes, even when the normalized query equals the current one. I am leaving out an early return on purpose. Setting the same query again is the documented way to pick up outside changes to the caller's list while filtering, and with lists this size a refresh costs little.

The header comment of the class says the adapter changes the list in place with a full refresh after each call. That is still true, but it should also say that the adapter can narrow what it shows and that without a query the shared list is shown directly. The javadoc on the `members` field stays accurate. I am adding short docs to the two new fields so the difference between held and shown members is clear to the next reader.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list even after an outside change. A query with padding and mixed case, such as " Lee ", matches by full name while the row still shows the nickname. A null or blank query restores every row. `addMembers` under a query adds only matching members, and they come first. A click under a query reports the member of the shown row together with its shown position. A member with both a null nickname and a null full name must not throw while a query is active.

@@ -2,7 +2,9 @@
  * Shows group members in a RecyclerView and passes row taps to an OnMemberClickListener. Each row
  * gets an avatar loaded through Glide and a display name. The adapter keeps the member list it is
  * given and changes it in place through clearMembers and addMembers, and each call is followed by
- * a full refresh. The Context is stored when view holders are created and reused during binding.
+ * a full refresh. The shown rows can be narrowed to members whose nickname or full name contains a
+ * query; without a query the given list itself is shown. The Context is stored when view holders
+ * are created and reused during binding.
  * The description fragment builds three instances of this adapter, for admins, general members and
  * pending members.
  */
@@ -25,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.mhit.R;
 
@@ -37,14 +41,25 @@
      * in.
      */
     private List<GroupMember> members;
+    /**
+     * The rows on screen. The same object as members while no query is set, otherwise a separate
+     * list holding only the matching members.
+     */
+    private List<GroupMember> visibleMembers;
+    /**
+     * Trimmed, lower case query, or "" when every member is shown.
+     */
+    private String filterQuery = "";
     private OnMemberClickListener clickListener;
 
     public MemberListAdapter(List<GroupMember> members) {
         this.members = members;
+        this.visibleMembers = members;
     }
 
     public void clearMembers() {
         members.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,74 @@
 
     public void setOnMemberClickListener(OnMemberClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the shown rows to members whose nickname or full name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again. Both names are
+     * checked, so a member shown as "Doc" is also found by a part of the full name.
+     *
+     * @param query Text typed by the user, may be null
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current query in its trimmed, lower case form, or "" when nothing is filtered
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * @return true when a query is narrowing the shown rows
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * @return The number of members held by the adapter, whether they are shown or not
+     */
+    public int getTotalMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a query the full list itself is shown,
+     * so it keeps behaving exactly as a shared list. With a query a separate list of matches is
+     * kept, so changes made to the caller's list outside the adapter only show after the query is
+     * set again.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (containsQuery(member.getNickname()) || containsQuery(member.getFullName()))
+                matches.add(member);
+        }
+        visibleMembers = matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * A non-null, non-empty nickname is shown first. A member with nickname "Doc" shows Doc,
+     * while a null or "" nickname falls back to the full name.
+     */
+    private String getDisplayName(GroupMember member) {
+        String nickname = member.getNickname();
+        if (nickname != null && !nickname.equals(""))
+            return nickname;
+        return member.getFullName();
     }
 
 
@@ -81,16 +164,19 @@
         @Override
         public void onClick(View v) {
             // Taps that arrive while the position is NO_POSITION, such as during a removal, are
-            // ignored. The listener must be set before any tap.
+            // ignored. The listener must be set before any tap. While a query is set, the position
+            // counts the shown rows, not the full list.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            clickListener.onMemberClick(members.get(position), position);
+            clickListener.onMemberClick(visibleMembers.get(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
+
+        GroupMember member = visibleMembers.get(position);
 
 
         // Unlike the child group adapter, this makes an image request for every row, whatever the
@@ -102,17 +188,12 @@
                                   .error(R.mipmap.user_photo_white_background));
 
         RequestBuilder<Drawable> requestBuilder = requestManager
-                .load("http://media.example/" + members.get(position).getAvatarPath());
+                .load("http://media.example/" + member.getAvatarPath());
         // thumbnail(0.3f) first shows a copy at 30% of full size while the full avatar loads.
         requestBuilder.thumbnail(0.3f);
         requestBuilder.into(holder.avatarView);
 
-        // A non-null, non-empty nickname is shown first. A member with nickname "Doc" shows Doc,
-        // while a null or "" nickname falls back to the full name.
-        if (members.get(position).getNickname() != null && !members.get(position).getNickname().equals(""))
-            holder.nameView.setText(members.get(position).getNickname());
-        else
-            holder.nameView.setText(members.get(position).getFullName());
+        holder.nameView.setText(getDisplayName(member));
     }
 
     @Override
@@ -137,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -152,8 +233,10 @@
      */
     public void addMembers(List<GroupMember> members) {
         // Index 0 puts the new members ahead of the current ones. For example, [A] plus [B, C]
-        // becomes [B, C, A].
+        // becomes [B, C, A]. While a query is set, only the new members that match are shown, and
+        // they come ahead of the earlier matches in the same way.
         this.members.addAll(0, members);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
